On the TV search results, the view intercepts every back press, even when the list already rests at the top and no rail is remembered as focused. Such a press only repeats a return that has nothing to do, so back never reaches the rest of the app and users cannot leave with it.

Back should still bring a scrolled or focused result list to the top and focus the search button. Once there is nothing to return from, the press should be passed on. Another back press or scroll-to-top request during a running return should not restart it.

The back handling in TvSearchResultsView is a bare BackHandler block that calls scrollToTop. BackHandler has an enabled parameter that defaults to true, and nothing here sets it, so the handler claims every back press for as long as this view is composed. It does so whether or not the call has any work to do.

That would be harmless if the call changed something each time, but after one successful return it does not. The coroutine in scrollToTop animates the list to item 0, clears the saved states, sets lastFocusedRail to INITIAL_FOCUS_RAIL_INDEX and requests focus for the search button. A second press runs the same steps against a state that already has those values. The user sees nothing happen, and whatever handler sits further out, probably the one that leaves the screen, never gets the event.

The cause is a missing condition, so the fix has to define when a return is meaningful. Two values in this composable answer that. lastFocusedRail differs from INITIAL_FOCUS_RAIL_INDEX when a rail is remembered as focused, and LazyListState exposes the index and offset of the first visible item. If either says that the user is somewhere below the resting position, back belongs to this view. If neither does, the press should go through.

Both conditions are needed. With only the list position, a user on the first rail with the list unscrolled would leave directly, although today back takes that user to the search button first. With only the rail index, a list that is still scrolled after the index was reset would let the press through from the middle of the results. The comment above the LaunchedEffect on shouldClearFocus says that a true value resets the index, so the index can return to its initial value without the list moving.

A third condition comes from the animation. When the list is scrolled but the index is already -1, the position reaches item 0 slightly before the coroutine resumes and requests focus. A press in that gap would find nothing to return from and would leave the screen in the middle of a return. I therefore keep a boolean, isReturningToTop, that is true from the request until the coroutine ends, and I let it keep the handler enabled as well.

The same boolean settles repeated presses. At present, each press launches a new coroutine, and because LazyListState runs only one scroll at a time, the new animateScrollToItem cancels the earlier one and starts over. An impatient user therefore delays the very return they want. With the boolean, scrollToTop returns early while a return is running. The press is still consumed, but the first animation carries on. The app-wide request goes through the same function, so a request that arrives during a return is covered by the one in progress, and its flag is still lowered by setScrollToTop(false).

Two examples show the difference. Take lastFocusedRail at -1 with the first visible item 0 at offset 0. Today a back press launches the coroutine and is consumed. Under the new condition all three parts are false, the handler is disabled, and the press passes on. Now take lastFocusedRail at 3 with the first visible item 2. The press is handled as it is today, and when the coroutine completes the index is -1, the list is at 0 and 0, and the boolean is false. The next press then passes on, where today it would be consumed again.

Interruption needs care, because animateScrollToItem is cancelled when another scroll takes over the list, for example when the user moves down during the animation. The steps after it are then skipped, as they are now. If the boolean were lowered only as the last step, it would stay true after such a cancellation and block every later return. Lowering it in a finally block avoids that. The remembered index is not reset in this case, so a list that had a focused rail still handles the next back press and can try again.

I considered catching that cancellation and forcing the focus move anyway. I decide against it, because a user who moves through the rails during the animation has chosen to stay there, and pulling focus to the search button would override that choice. Swallowing a CancellationException would also hide the case in which the whole composition is going away.

The condition reads the scroll offset, which changes continuously while the list moves. Reading it directly in the composable body would recompose the view for each new offset. Wrapping the condition in derivedStateOf means that only a change of its boolean result triggers a recomposition. The in-progress boolean can use plain remember, since the coroutine is launched in the composition's scope and is cancelled with it. Saving it would be wrong, as a restored true would have no coroutine left to lower it.

The app-wide path should not get the new condition. A scroll-to-top request at the resting position still has a purpose, because it moves focus to the search button, so it keeps running whenever no return is in progress. One assumption still has to be checked: if a rail can hold focus while the index stays at -1 and the list is unscrolled, back will now leave directly instead of visiting the search button. I accept that, because the index is this view's own record of rail focus.

A test should place an outer BackHandler around the view and pin down four things. At rest, a press reaches the outer handler. With a focused rail or a scrolled list, the first press ends with the list at item 0 and the search button focused, and the second press reaches the outer handler. Two quick presses produce one return and do not reach the outer handler while it is running. Finally, after a return is interrupted by another scroll, a later press starts a new one, which proves that the boolean is lowered on cancellation.

@@ -3,7 +3,9 @@
  * that index to INITIAL_FOCUS_RAIL_INDEX when focus is cleared or the list goes back to the top. A
  * return to the top comes from either the app-wide scrollToTop flag or a back press. Both go
  * through scrollToTop, which scrolls, clears saved focus states, resets the index and then focuses
- * the search button.
+ * the search button. The back press is intercepted only while there is something to return from: a
+ * remembered rail, a scrolled list or a return that is still running. Otherwise it is left to the
+ * handlers further out.
  */
 package rbak.dtv.foundation.android.views.tv
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +51,18 @@
     // rememberSaveable keeps the focused rail index across recreation of the composable, not only
     // across recompositions.
     val lastFocusedRail = rememberSaveable { mutableIntStateOf(INITIAL_FOCUS_RAIL_INDEX) }
+    // True from the request for a return to the top until its coroutine ends. It is not saved,
+    // because that coroutine does not outlive the composition either.
+    val isReturningToTop = remember { mutableStateOf(false) }
+    // Derived, so that scrolling recomposes this view only when the result flips and not on every
+    // new scroll offset.
+    val canReturnToTop = remember(lazyListColumnState, lastFocusedRail) {
+        derivedStateOf {
+            isReturningToTop.value ||
+                lastFocusedRail.intValue != INITIAL_FOCUS_RAIL_INDEX ||
+                !lazyListColumnState.isAtTop()
+        }
+    }
 
     // Runs again on every change of shouldClearFocus, but only a true value resets the index.
     LaunchedEffect(shouldClearFocus) {
@@ -55,16 +72,31 @@
     val shouldScrollToTop = appState.scrollToTop
     LaunchedEffect(shouldScrollToTop) {
         if (shouldScrollToTop) {
-            scrollToTop(coroutineScope, lazyListColumnState, focusStateHolder, searchButtonFocusRequester, lastFocusedRail)
-            // The flag is lowered once the scroll coroutine has been launched, before the
-            // animation ends, so the effect can fire again on the next true.
+            scrollToTop(
+                coroutineScope,
+                lazyListColumnState,
+                focusStateHolder,
+                searchButtonFocusRequester,
+                lastFocusedRail,
+                isReturningToTop,
+            )
+            // The flag is lowered right after the call, before the animation ends, so the effect
+            // can fire again on the next true. A return that is still running is not restarted.
             appState.setScrollToTop(false)
         }
     }
 
-    // Back press scrolls the results to the top and returns focus to the search button
-    BackHandler {
-        scrollToTop(coroutineScope, lazyListColumnState, focusStateHolder, searchButtonFocusRequester, lastFocusedRail)
+    // Back press scrolls the results to the top and returns focus to the search button. With
+    // nothing to return from, the handler is disabled and the press is passed on.
+    BackHandler(enabled = canReturnToTop.value) {
+        scrollToTop(
+            coroutineScope,
+            lazyListColumnState,
+            focusStateHolder,
+            searchButtonFocusRequester,
+            lastFocusedRail,
+            isReturningToTop,
+        )
     }
 
     SearchRailsView(
@@ -90,18 +122,31 @@
     lazyListColumnState: LazyListState,
     focusStateHolder: SearchFocusStateHolder?,
     searchButtonFocusRequester: FocusRequester,
-    lastFocusedRail: MutableIntState
+    lastFocusedRail: MutableIntState,
+    isReturningToTop: MutableState<Boolean>
 ) {
+    // A second scroll would cancel the running one and start the animation over.
+    if (isReturningToTop.value) return
+    isReturningToTop.value = true
+
     // Launched in the composition's scope, so the scroll is cancelled if this view leaves
     // composition.
     coroutineScope.launch {
-        lazyListColumnState.animateScrollToItem(0, 0)
-        focusStateHolder?.clearSavedStates()
-        lastFocusedRail.intValue = INITIAL_FOCUS_RAIL_INDEX
-        // animateScrollToItem suspends until the animation finishes, so focus moves only once the
-        // list sits at item 0.
-        searchButtonFocusRequester.requestFocus()
+        try {
+            lazyListColumnState.animateScrollToItem(0, 0)
+            focusStateHolder?.clearSavedStates()
+            lastFocusedRail.intValue = INITIAL_FOCUS_RAIL_INDEX
+            // animateScrollToItem suspends until the animation finishes, so focus moves only once
+            // the list sits at item 0.
+            searchButtonFocusRequester.requestFocus()
+        } finally {
+            // Also reached when another scroll interrupts the animation, so a later return can run.
+            isReturningToTop.value = false
+        }
     }
 }
 
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 private const val INITIAL_FOCUS_RAIL_INDEX = -1
